A consultant or planner who leaves the classroom and comes back is announced only once in each direction. After the first "进入课堂" and "离开课堂" tips, later returns and departures of the same username pass silently, so the last tip on screen can contradict who is actually present. Screens that need it should be able to opt in, when they create the helper, to tips for every return and departure. In that mode, a quick drop and reconnect or a mere change of device should not produce misleading tips. Screens that do not opt in must behave exactly as they do today.

RoleStateHelper remembers whom it has already announced in two lists of names, joinedUsernames and leftUsernames. The comment above them states that usernames are never removed from either one. A join tip is skipped when joinedUsernames already contains the name, and a leave tip is skipped when leftUsernames contains it. Each username can therefore produce at most one tip in each direction during the lifetime of a helper.

That suits a consultant who enters once and leaves once, but it fails as soon as somebody comes back. Suppose consultant c1 is present, then gone, then present again, then gone again, and each tip is displayed before the next heartbeat. Today the first heartbeat puts c1 in joinedUsernames and queues a join tip, and the second puts c1 in leftUsernames and queues a leave tip. The third and fourth queue nothing, because both lists already hold the name. During the whole second visit, the last message shown says that c1 has left.

The names should not simply be forgotten for everybody. The existing comment describes the silence as a known consequence, and a screen may rely on it to stay calm. FudaoActivity builds the helper as RoleStateHelper(roleStateView), with a single argument. I therefore want a second constructor parameter, repeatTips, which defaults to false. That call keeps compiling and keeps today's behaviour, and another screen can turn the parameter on.

The core of the new mode is that a tip in one direction re-arms the other direction. When a join tip is due, the name is removed from leftUsernames, and when a leave tip is due, it is removed from joinedUsernames. This is why I prefer it to clearing both lists at some moment: the name stays in the list that matches its current state, so a member who merely remains in the room is not announced again on each heartbeat. It also leaves the existing contains checks as they are, since they start giving the right answer once the lists are maintained.

Four places put tips into tipQueue: the first sighting, the case where nobody tracked remains, and the joinedList and leftList loops. Repeating the list maintenance in all four would invite one of them to drift. I route them through one private function, queueTip, which takes the direction and the member. With repeatTips off, it only builds the TipItem and offers it, which is what those places do themselves now.

With repeatTips on, the c1 sequence works out as follows. After the first heartbeat, joinedUsernames holds c1 and leftUsernames is empty. The departure adds c1 to leftUsernames and removes it from joinedUsernames. On the third heartbeat, the contains check in the first-sighting branch no longer finds c1, so a second join tip is queued and c1 is taken out of leftUsernames. The fourth heartbeat then queues a second leave tip. That makes four tips instead of two, and each one matches what happened.

Repeating tips raises a problem that one tip per direction hardly had: an unstable connection could fill the queue with messages that are already out of date. The handler takes at most one tip per message, so tips may wait for a while. If c1 drops out and returns while its leave tip is still waiting, playing a leave and then a join tells the viewer nothing useful. In the new mode, queueTip therefore looks for a waiting tip of the opposite direction for the same username, removes it, and adds nothing. The same rule drops the waiting join tip of somebody who is already gone again. I accept that a very short visit can then pass without any tip.

This cancellation cannot pick the wrong tip when several are waiting. With repeatTips on, joins and departures of one name alternate, and each new tip either cancels the waiting opposite one or is queued because there is none. At most one tip per username is therefore waiting at any time. TipItem is a plain class without its own equals, so removing the instance that was found removes exactly that instance, and the order of all other tips is kept.

A change of device needs separate care. The leave check treats a member as gone when no current entry matches on role, hardwareID and username. If c1 moves from device d1 to device d2 between two heartbeats, the old entry finds no match because hardwareID differs, so c1 counts as gone although the name is still in the list. In the new mode this would do more harm than one false tip: c1 would be removed from joinedUsernames while still present, and its name in leftUsernames would silence the later, real departure.

For that reason, isAlive no longer always starts as false. With repeatTips on, it starts as true when the current list has a consultant or planner with the same username, whatever the device. In the d1 to d2 case, c1 stays alive and no leave tip appears. The same holds when one of two devices under the same name disappears; the departure is announced when the last one goes. I restrict the comparison to the two announced roles, so a namesake in another role does not hide a departure. With repeatTips off, the expression is false, as now, and the existing match decides alone.

The comments have to follow the behaviour. The statement that names are never removed is true only for the default, the queue comment should mention that a waiting tip can be cancelled, and the comment on the leave check should mention the name comparison. I add no synchronisation around the queue. onHeartBeat probably runs on the main thread, as the handler does, but that remains to be checked, because searching the queue assumes that nobody polls it at the same moment.

Tests should pin down both modes. With the default, the c1 sequence must still give exactly one join tip and one leave tip. With repeatTips on, it must give four tips in alternating order when each is consumed in between, and a return while the leave tip is waiting must leave the queue without any tip for c1. A move from d1 to d2 must add nothing, and a real departure afterwards must still give a leave tip. A last case should keep c1 present over several heartbeats and expect a single join tip.

@@ -22,7 +22,17 @@
 import com.allalix.fudaoagora.corev1.supervise.view.RoleStateTipView
 import java.util.LinkedList
 
-class RoleStateHelper(val roleStateView: RoleStateTipView) {
+/**
+ * @param roleStateView the view in which the tips are shown.
+ * @param repeatTips when false, each username gets at most one join tip and one leave tip. When
+ * true, a member who leaves and comes back is announced every time. A change of device is then
+ * not treated as leaving, and a waiting tip is dropped if the member reverses the change before
+ * the tip is shown.
+ */
+class RoleStateHelper(
+    val roleStateView: RoleStateTipView,
+    private val repeatTips: Boolean = false
+) {
 
     private class TipItem(private val entering: Boolean, val memberInfo: RoomMemberInfo) {
         fun isEntering(): Boolean {
@@ -31,8 +41,10 @@
     }
 
     /**
-     * Usernames are never removed from either set. A member who leaves and rejoins therefore gets
-     * no second join tip, and a second leave gets no tip either.
+     * By default, usernames are never removed from either set. A member who leaves and rejoins
+     * therefore gets no second join tip, and a second leave gets no tip either. With repeatTips
+     * on, a join removes the name from leftUsernames and a leave removes it from joinedUsernames,
+     * so the next change in the other direction gets a tip again.
      */
     private val joinedUsernames = mutableListOf<String>()
     private val leftUsernames = mutableListOf<String>()
@@ -44,7 +56,8 @@
     private val lastMemberList = mutableListOf<RoomMemberInfo>()
 
     /**
-     * Tips are handled first in, first out, and the handler takes at most one per message.
+     * Tips are handled first in, first out, and the handler takes at most one per message. With
+     * repeatTips on, a waiting tip can also be cancelled by the opposite change, see queueTip.
      */
     private val tipQueue = LinkedList<TipItem>()
 
@@ -166,9 +179,8 @@
                 if (item.role == OnlineRole.CONSULTANT.value || item.role == OnlineRole.PLANNER.value) {
                     if (joinedUsernames.contains(item.username)) return@forEach
 
-                    val tipItem = TipItem(true, item)
                     joinedUsernames.add(item.username)
-                    tipQueue.offer(tipItem)
+                    queueTip(true, item)
                 }
             }
 
@@ -191,12 +203,10 @@
 
                 lastMemberList.forEach {
                     if (it.role == OnlineRole.CONSULTANT.value || it.role == OnlineRole.PLANNER.value) {
-                        val item = TipItem(false, it)
-
                         if (leftUsernames.contains(it.username)) return@forEach
 
                         leftUsernames.add(it.username)
-                        tipQueue.offer(item)
+                        queueTip(false, it)
                     }
                 }
 
@@ -235,13 +245,14 @@
                 }
 
                 // The leave check mirrors the join check: a member is gone when no current entry
-                // matches on role, hardwareID and username.
+                // matches on role, hardwareID and username. With repeatTips on, a consultant or
+                // planner with the same username on any device is enough to count as present.
                 val leftList = mutableListOf<RoomMemberInfo>()
 
                 lastMemberList.forEach {
                     if (it.role == OnlineRole.PLANNER.value || it.role == OnlineRole.CONSULTANT.value) {
                         // whether list still contain someone
-                        var isAlive = false
+                        var isAlive = repeatTips && containsUsername(curInfo, it)
                         curInfo.forEach { cur ->
                             if (cur.role == it.role &&
                                 cur.hardwareID == it.hardwareID &&
@@ -268,13 +279,13 @@
                 } else {
                     if (joinedList.size > 0) {
                         joinedList.forEach {
-                            tipQueue.offer(TipItem(true, it))
+                            queueTip(true, it)
                         }
                     }
 
                     if (leftList.size > 0) {
                         leftList.forEach {
-                            tipQueue.offer(TipItem(false, it))
+                            queueTip(false, it)
                         }
                     }
                 }
@@ -297,6 +308,42 @@
         )
     }
 
+    /**
+     * Queues a join or leave tip. With repeatTips on, the name is also removed from the opposite
+     * set. If the opposite tip of the same member is still waiting, that tip is removed and
+     * nothing is queued, because the two changes cancel each other out.
+     */
+    private fun queueTip(entering: Boolean, memberInfo: RoomMemberInfo) {
+        if (repeatTips) {
+            val oppositeUsernames = if (entering) leftUsernames else joinedUsernames
+            oppositeUsernames.remove(memberInfo.username)
+
+            val waitingTip = tipQueue.firstOrNull {
+                it.isEntering() != entering && it.memberInfo.username == memberInfo.username
+            }
+            if (waitingTip != null) {
+                tipQueue.remove(waitingTip)
+                return
+            }
+        }
+
+        tipQueue.offer(TipItem(entering, memberInfo))
+    }
+
+    /**
+     * Tells whether the list has a consultant or planner with the member's username, whatever the
+     * device.
+     */
+    private fun containsUsername(
+        members: List<RoomMemberInfo>,
+        memberInfo: RoomMemberInfo
+    ): Boolean {
+        return members.any {
+            (it.role == OnlineRole.PLANNER.value || it.role == OnlineRole.CONSULTANT.value) &&
+                it.username == memberInfo.username
+        }
+    }
+
     private fun showRoleStateView() {
         if (showRoleStateViewAnimatorSet.isRunning) {
             return
